The cup tables' data does not say which season it belongs to, so the cup screen cannot title the standings. It should carry the season in the usual winter form, such as 2025/26, and an empty text when there is no current season.

onRefreshRequested already reads the current season, but it uses only two facts from it: the id, stored in seasonId, and start_year, which is reduced straight away to the Boolean that ends up in isNewSeasonRules. The year itself is lost at that point. Whoever holds a CupTables can tell whether the new rules apply, but not whether the standings are from 2025 or 2029, because both years leave remainder 1 when divided by 4.

I keep the start year in CupTables as one more constructor property and derive the text from it in the class. The cup screen could read the season from the repository again, but that read could probably happen after the season has changed, and the title would then disagree with the tables beneath it. Storing only the finished text would also work, but the year is the plain fact and the text follows from it, so the two cannot drift apart. The dashboard code casts its results to CupTables and the view model holds them in a nullable flow, so a new last property with a default leaves both as they are.

With a start_year of 2025, the present code passes true for the rules and nothing else about the year. The new code passes the same true plus 2025, and the label reads 2025/26. For 2099 the second part is 2100 % 100, which is 0, so I pad it to two digits and get 2099/00 instead of 2099/0. With no season the fallback year is 0, as it is now in the rules check. The label is then empty, because 0/01 would be nonsense as a title.

The rules check keeps its result, since it now reads the same fallback value from a local startYear. A test should pin down the labels for 2025, 2099 and 0, and check that a CupTables built without a start year has an empty label. The screen still has to display the text itself, which is a separate step.

@@ -63,15 +63,26 @@
     val worldMedals: List<NationsCupData> = emptyList(),
     val under25list: List<Int> = emptyList(),
     val isOlympics: Boolean = false,
-    val isNewSeasonRules: Boolean = false
-)
+    val isNewSeasonRules: Boolean = false,
+    // The calendar year the season starts in; 0 without a current season.
+    val seasonStartYear: Int = 0
+) {
+    /** The season as the tables' title names it, "2025/26"; empty without a current season. */
+    val seasonLabel: String
+        get() {
+            if (seasonStartYear == 0) return ""
+            val endYear = ((seasonStartYear + 1) % 100).toString().padStart(2, '0')
+            return "$seasonStartYear/$endYear"
+        }
+}
 
 // The cup tables of the season so far (individual and nations' cup, the nations' medals, and for
 // CupPointsTablesContent the per-discipline, relay and world medal cups, the under-25 list and the
-// season's rules); the competition's person medals for its summary.
+// season's rules and start year); the competition's person medals for its summary.
 suspend fun TeamMembersViewModel.onRefreshRequested() {
     val season = repository.getCurrentSeason()
     val seasonId = season?.id ?: 0
+    val startYear = season?.start_year ?: 0
     cupTables.value = CupTables(
         repository.getTeamCountry()?.id ?: -1,
         repository.getPersonCupPointsWomenShort().first(), repository.getPersonCupPointsMenShort().first(),
@@ -86,7 +97,8 @@
         repository.getCupMixedRelayPointsForSeason(seasonId), repository.getWorldMedals().first(),
         repository.getUnder25NextSeasons().first(),
         repository.getSeasonCompetitionsList(seasonId).any { it.competition.competition_type == CompetitionType.OLYMPICS },
-        ((season?.start_year ?: 0) % 4) == 1
+        (startYear % 4) == 1,
+        startYear
     )
     val competition = repository.getCurrentCompetition() ?: return
     repository.getTeamCountry()?.let { repository.calcCompetitionSummaryPersonMedals(competition.competition.id, it) }
